A phone request with a request-type string that this class does not recognise is still posted to the server today. Its body comes out empty, nothing local happens on success, and the caller is told it succeeded. A null type crashes with a NullPointerException. A phone-number login started from a context that is not an Activity goes all the way to the server, then crashes on success. These requests should be refused up front, before anything is sent, and the refusal should reach the caller's failure callback.

Right now `request` checks nothing before it hands the call to `BossNetOperator`. The body is built lazily in `onCreate` through `getCommitParamsObj`, which switches on the type string and leaves `mJSONObject` as null when no case matches. A misspelled type is therefore sent as an encrypted POST whose body is null. If the server answers at all, `HandleResultForSuccess` finds no matching case and does nothing, and `callback.onSuccess` still runs. The caller believes a step completed that was never meaningfully requested.

A null type is worse. Both methods use a string switch, so a null `ReqType` throws a NullPointerException. The comment at the top of `HandleResultForSuccess` already admits this for that method. The same null reaches `getCommitParamsObj` from `onCreate`, inside the network layer's callback rather than at the call site.

The login case has its own trap. `HandleResultForSuccess` casts `mContext` to `Activity` for `login_by_phone_nums`. The constructor's javadoc says the context must be an Activity, but nothing enforces that. With an application context, the server login succeeds and then the cast throws in `onSuccess`, before the number is saved and before the caller's callback runs. The user is logged in on the server but not locally. The existing caller passes `this` from an activity base class, so it is unaffected, but the class accepts any `Context`.

I want all three cases rejected in `request` before any network work, reported through `callback.onFailure`. That is the path failures already take. Throwing an exception would surprise callers that only expect the callback. Showing a toast, as the `canCommit` branch does, would hide the problem from the caller.

To decide whether a type is known, I considered calling `getCommitParamsObj` up front and treating null as unknown. That would build the body eagerly and hash the password twice, and it would also call the `ParamsUtils` builders outside the lazy `onCreate` the network layer expects. Instead I add a small private predicate whose switch lists the same type strings that both existing switches handle. It returns false for null and for anything else. The class comment already asks the two switches to stay in step, so a third list of the same strings follows an existing rule.

With the early check in place, `request` can no longer reach either switch with a null type. `HandleResultForSuccess` and `getCommitParamsObj` are public, though, and may be called directly. So each gets a null guard. `HandleResultForSuccess` returns without acting, and `getCommitParamsObj` returns its null object, just as it does for an unknown type. The NullPointerException comment becomes false and is rewritten. Unknown non-null types behave as before in those two methods.

Two examples. `request("login_by_phone", ...)` today posts with a null body and may end in `callback.onSuccess`. After the change it calls `callback.onFailure("不支持的请求类型：login_by_phone")` and sends nothing. `request("login_by_phone_nums", ...)` on a `PhoneRegScheduling` built with an application context today logs in on the server and then throws a ClassCastException. After the change it fails at once with "手机号登录必须在Activity中发起". A known type such as `confirm_verify_nums_for_replace` with an Activity context goes down exactly the same path as today.

A test should check these cases. Every type string in the two switches must be accepted. A null, an empty string or a misspelled type must reach `onFailure` without `BossNetOperator.request` being called. Login must be refused only when the context is not an Activity, and non-login types must still work with a plain context. `HandleResultForSuccess(null, ...)` and `getCommitParamsObj(null, ...)` should return quietly.

@@ -53,6 +53,15 @@
 
 	public void request(final String ReqType, final String phoneNums, final String verify_code, final String password, final String url, final ResponseCallback callback) {
 
+		if (!isSupportedRequestType(ReqType)) {
+			callback.onFailure("不支持的请求类型：" + ReqType);
+			return;
+		}
+		// login_by_phone_nums casts mContext to Activity on success, so refuse it before sending.
+		if ("login_by_phone_nums".equals(ReqType) && !(mContext instanceof Activity)) {
+			callback.onFailure("手机号登录必须在Activity中发起");
+			return;
+		}
 		boolean canCommit = true;
 		if (canCommit) {
 			BossApplication.getBossNetOperator().request(BossNetOperator.RequestType.POST_ENCRYPTION, url, new BossNetOperator.HttpResponseCallback() {
@@ -90,7 +99,10 @@
 	}
 
 	public void HandleResultForSuccess(String requestType, String phoneNums, String jsondata) {
-		// A null requestType throws NullPointerException in this string switch.
+		// A null requestType has no local action; request never sends one.
+		if (requestType == null) {
+			return;
+		}
 		// register_phone_nums, replace_phone_nums, confirm_verify_nums_for_register and unlisted
 		// types do nothing locally.
 		switch (requestType) {
@@ -159,6 +171,30 @@
 	}
 
 	/**
+	 * Whether the type is one that both getCommitParamsObj and HandleResultForSuccess know.
+	 * Keep this list in step with those two switches.
+	 */
+	private boolean isSupportedRequestType(String type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+			case "register_phone_nums":
+			case "commit_password_nums_for_register":
+			case "commit_password_nums_for_reterive_password":
+			case "replace_phone_nums":
+			case "commit_password_nums_for_bind":
+			case "confirm_verify_nums_for_register":
+			case "confirm_verify_nums_for_replace":
+			case "modify_user_phonenums_after_login":
+			case "login_by_phone_nums":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * @param type        请求类型
 	 * @param verify_code 验证码
 	 * @param phonenums   手机号
@@ -167,6 +203,9 @@
 	 */
 	public JSONObject getCommitParamsObj(String type, String verify_code, String phonenums, String password) {
 		JSONObject mJSONObject = null;
+		if (type == null) {
+			return mJSONObject;
+		}
 		// The three confirm types share ConfirmVerifyCode and the register and retrieve types
 		// share ConfirmPassword; bind alone uses bindConfirmPassword and login alone
 		// LoginUserInfo. When called from request, password is already a digest.
